A frame that is flipped both horizontally and vertically is never drawn. `drawRegionFrame` only recognises transform 1 (horizontal mirror) and transform 2 (vertical mirror). Any other non-zero value falls through and returns silently, after the clip has already been set to the frame.

Map sprites combine their own flip flags with a global flip mode, so the value 3 (both bits set) can probably occur. Such parts simply vanish from the screen.

Transform 3 should draw the frame's visible region flipped on both axes inside the frame. Transforms 0, 1 and 2 must keep drawing exactly as they do now.

`drawRegionFrame` first clips to the frame rectangle. With transform 0 it draws the whole image at the frame origin plus the offset and lets the clip cut it. For any other transform it first works out how much of the image can actually be visible: `visibleWidth` and `visibleHeight` are the frame size minus the offset. It also computes the source origin `srcX`/`srcY`, which skips columns or rows pushed out on the left or top by a negative offset, and the region size `regionWidth`/`regionHeight`. A switch then picks a destination and a `Sprite` transform for the two cases it knows. Case 1 mirrors horizontally with `TRANS_MIRROR`; case 2 mirrors vertically with `TRANS_MIRROR_ROT180`. The default branch just returns.

The transform argument behaves like a bit set. Bit 1 is the horizontal flip and bit 2 the vertical flip. The map drawing code passes its per-part flags xor'ed with a flip mode, so a part already flipped one way and then flipped the other way arrives here as 3. That value hits the default branch and nothing is drawn. This is the whole bug: the source-region arithmetic above the switch is already independent of the transform, so only the choice of destination and `Sprite` constant is missing for the combined case.

I checked that the existing mirrored destinations are right before reusing them. For the horizontal mirror with a non-negative offset and an image at least as wide as the visible width, the code takes columns 0 to `visibleWidth - 1` and draws them mirrored starting at `x`. Column c lands at `x + visibleWidth - 1 - c`. That is exactly where the unmirrored pixel at frame position `offsetX + c` goes when reflected about the frame, since `width - 1 - offsetX - c` equals `visibleWidth - 1 - c`. In the other case the destination `x - imageWidth + visibleWidth` puts column c at `x + width - 1 - offsetX - c` as well. The vertical case is the same formula on the other axis. So a double flip only needs the mirrored X destination from case 1 and the mirrored Y destination from case 2, drawn with `Sprite.TRANS_ROT180`. A 180-degree rotation is exactly a horizontal plus a vertical mirror of the region.

One option is to paste a third case with both expressions copied in. Then the same two conditional expressions would exist twice each, and any future correction to one copy could miss the other. Instead I pull the per-axis destination into two small private static helpers. One gives the plain destination: position plus offset, or the position itself when the offset is negative. The other gives the mirrored destination from position, offset, image size and visible size. The switch then only maps transform 1, 2 and 3 to `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`. It still returns for any other value, so unknown transforms keep drawing nothing, exactly as today. After the switch, the bits of the transform decide, axis by axis, which helper supplies the destination. A single `drawRegion` call follows.

For transforms 1 and 2 the helpers return the same expressions as the old inline code. For transform 1, X is mirrored and Y comes from the plain helper, which is `offsetY >= 0 ? y + offsetY : y` as before. For transform 2 it is the reverse. Source origin, region size and the trailing anchor 0 are untouched. The visibility guards around the block also stay: non-negative visible size, and an offset no further left or up than the image size. The menu's call through `drawImagePreservingClip` with transform 1 therefore renders identically.

Take a first example: frame at x 10, y 20, 16 by 16, offsets 0 and 0, a 16 by 16 image, transform 3. Today `visibleWidth` and `visibleHeight` are 16, the source region is 0,0,16,16, and the default branch returns, so the frame stays empty. With the change the transform becomes `TRANS_ROT180`. The mirrored X destination is 10, because 16 >= 16 and the offset is not negative, and the Y destination is 20. The whole image appears rotated in place.

A second example: the same frame with offsetX -4. Then `visibleWidth` is 20, `srcX` is 4 and `regionWidth` is 12. The image is narrower than the visible width, so the mirrored X destination is 10 - 16 + 20 = 14. The 12 mirrored columns cover 14 to 25, the right part of a frame spanning 10 to 25. That matches where the reflected visible columns belong. Previously nothing was drawn here either.

There are a few edge cases. A zero-width region can still occur when `-offsetX` equals the image width. It behaves the same as for the existing cases, since the same numbers reach `drawRegion`. The `spriteTransform` local is definitely assigned because every switch path that does not assign it returns. No new import is needed; `Sprite` is already imported and `TRANS_ROT180` lives on it. The comment above the method currently says only transforms 1 and 2 draw a mirrored region. I update it to say 3 flips both axes.

A test should draw a known frame with transform 3 on an off-screen image. It should then check that the pixel at the frame's top-left comes from the source's bottom-right corner of the visible region. It should also repeat the negative-offset example above to pin the destination at 14. It should assert that transforms 1 and 2 still produce the same output as before, and that a value such as 4 still leaves the frame untouched.

@@ -131,7 +131,8 @@
 		graphics.translate(x, y);
 	}
 
-	// Draws the image clipped to the frame; transform 1 and 2 draw a mirrored region
+	// Draws the image clipped to the frame; transform 1 mirrors horizontally,
+	// 2 mirrors vertically and 3 flips both axes (rotates the region by 180)
 	public final void drawRegionFrame(int index, int x, int y, int width,
 			int height, int offsetX, int offsetY, int transform) {
 		setClip(x, y, width, height);
@@ -152,32 +153,44 @@
 					int regionHeight = offsetY >= 0
 							&& imageHeight >= visibleHeight ? visibleHeight
 							: imageHeight - srcY;
+					int spriteTransform;
 					switch (transform) {
-					case 1: {
-						int destX = imageWidth >= visibleWidth && offsetX >= 0 ? x
-								: x - imageWidth + visibleWidth;
-						int destY = offsetY >= 0 ? y + offsetY : y;
-						graphics.drawRegion(getImage(index), srcX, srcY,
-								regionWidth, regionHeight, Sprite.TRANS_MIRROR,
-								destX, destY, 0);
-						return;
-					}
-					case 2: {
-						int destX = offsetX >= 0 ? x + offsetX : x;
-						int destY = imageHeight >= visibleHeight && offsetY >= 0 ? y
-								: y - imageHeight + visibleHeight;
-						graphics.drawRegion(getImage(index), srcX, srcY,
-								regionWidth, regionHeight, Sprite.TRANS_MIRROR_ROT180,
-								destX, destY, 0);
-						return;
-					}
+					case 1:
+						spriteTransform = Sprite.TRANS_MIRROR;
+						break;
+					case 2:
+						spriteTransform = Sprite.TRANS_MIRROR_ROT180;
+						break;
+					case 3:
+						spriteTransform = Sprite.TRANS_ROT180;
+						break;
 					default:
 						return;
 					}
+
+					int destX = (transform & 1) != 0 ? mirroredDest(x, offsetX,
+							imageWidth, visibleWidth) : plainDest(x, offsetX);
+					int destY = (transform & 2) != 0 ? mirroredDest(y, offsetY,
+							imageHeight, visibleHeight) : plainDest(y, offsetY);
+					graphics.drawRegion(getImage(index), srcX, srcY,
+							regionWidth, regionHeight, spriteTransform, destX,
+							destY, 0);
 				}
 
 			}
 		}
+	}
+
+	// Destination of the visible region on an axis that is not mirrored
+	private static int plainDest(int pos, int offset) {
+		return offset >= 0 ? pos + offset : pos;
+	}
+
+	// Destination of the visible region on an axis mirrored inside the frame
+	private static int mirroredDest(int pos, int offset, int imageSize,
+			int visibleSize) {
+		return imageSize >= visibleSize && offset >= 0 ? pos
+				: pos - imageSize + visibleSize;
 	}
 
 	public final void drawImagePreservingClip(int index, int x, int y,
